When the pager comes to rest and no page can be resolved, for example because the list is empty or the snapped view has no layout position, it reports -1 to the page-selected listener. It also stores -1 as the current item. Listeners then have to treat -1 as a real page, and the last valid page is lost. The pager should report nothing in that case and keep the last page it reported.

The scroll listener works out a snap position on every state change. When the state is idle and that position differs from `currentPosition`, it calls `dispatchPageSelected`. `getSnapPosition` returns -1 when `findSnapView` finds nothing, and the comment above the check says outright that -1 is then reported as the selected page. `layoutManager.getPosition(view)` can also give -1 when the snapped child's holder no longer has a layout position, for example while it is being removed. Either way -1 reaches the listener as if it were a page index. `dispatchPageSelected` also writes it into `currentPosition`, so `getCurrentItemPosition` starts returning -1.

Take a pager whose last reported page is 2. The adapter is cleared, and the list goes idle. Today `snapPosition` is -1, and -1 != 2, so the listener gets -1 and the current position becomes -1. Items come back, and the list settles on page 2. Because -1 != 2, page 2 is reported again even though it was already the selected page. With the fix, the idle pass with -1 does nothing, `currentPosition` stays 2, and settling back on page 2 stays silent, just like any other settle onto the same page. Settling on page 0 instead still reports 0, because 0 differs from 2.

I could move the check into `dispatchPageSelected`, but that method only records and dispatches the page. The scroll listener is where the choice of whether a settle counts is made, and it already filters out mid-drag states. So I split the condition there. Non-idle states and an unresolved position return early, and the page-differs check stays as it was. `getSnapPosition` should say what it returns. I make it return `RecyclerView.NO_POSITION` rather than a bare -1 and document that. The value is the same, but the listener can then compare against the named constant. This one comparison also covers both ways of getting no position: a missing snap view and a child without a layout position. The comment above the condition becomes false, so I rewrite it to describe the new rule.

Some things stay as they are. The log line still prints the raw snap position, including -1, which is useful when debugging. `setCurrentPosition` still does not notify the listener. The initial `currentPosition` of 0 is untouched, so settling on page 0 first is still silent. After an adapter reload the kept position may now point at a different item. Callers that care can resync with `setCurrentPosition`, which already exists for this kind of out-of-band change.

A test should set a listener on a pager with an empty adapter, drive a settle to idle, and check two things: the listener received nothing, and `getCurrentItemPosition` kept its prior value. A second case should check that a normal settle onto a different page is still reported once, with the right index.

@@ -54,9 +54,13 @@
             int snapPosition = getSnapPosition();
             Log.d("RecyclerViewPager", "onScrollStateChanged - mCurrentPosition: " + currentPosition + ", snapPosition: " + snapPosition + ", newState: " + newState);
             // Firing only when the list is idle and the page differs skips mid-drag changes and
-            // settling back onto the same page. With no snap view, -1 is reported as the selected
-            // page.
-            if (currentPosition != snapPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // settling back onto the same page. When no page can be resolved (no snap view, or
+            // the snapped view has no layout position), nothing is reported and the last
+            // reported page is kept.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || snapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition != snapPosition) {
                 dispatchPageSelected(snapPosition);
             }
         }
@@ -79,12 +83,16 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the layout position of the page the snap helper settles on, or
+     * {@link RecyclerView#NO_POSITION} when there is no snap view or it has no position.
+     */
     private int getSnapPosition() {
         // Uses the layoutManager field directly, so it works even though the snap helper is
         // attached before setLayoutManager.
         View view = snapHelper.findSnapView(layoutManager);
         if (view == null) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
         return layoutManager.getPosition(view);
     }
